The chip border and filter-chip colour choices are harder to read than they need to be. The border is decided by a negated condition, and the three filter-chip colour outcomes sit in nested conditionals that open with a negation. Make each outcome readable as a single flat case with conditions stated positively. Every combination of inputs must keep exactly the border and colours it gets today.

Both places choose between fixed looks, and both begin by asking the question backwards. The border code tests !isSecondary, so its else branch means "not non-secondary", and the reader has to undo a double negative to find the secondary style. The filter-chip colours start with !selected, nest a second if on isEnabled inside it, and leave the selected case in an else at the bottom. There are only three outcomes, but finding the condition for one of them means following two levels of branching.

For the colours, a subject-less when fits best, because the three outcomes have a natural priority. Selection wins regardless of isEnabled, as the existing comment says, so selected comes first. Once that case is gone, isEnabled alone identifies the unselected, enabled chip, and else is the unselected, disabled one. No branch needs a negation or a compound condition. I considered merging the three ChipDefaults.filterChipColors calls into one, but each call sets a different group of arguments and leaves the others to the library defaults. A single call would have to spell those defaults out, which adds code and risks changing a colour.

For the border, I only turn the condition round and swap the two branches. Computing the width and the colour separately and building BorderStroke once would remove a repeated call, but it would test isSecondary twice and separate two values that belong together. Keeping bz_border_none beside the clear colour, and bz_border_hairline beside the secondary surface colour, shows each style as a pair. The comments above both places describe outcomes rather than branch order, so they remain true as they stand.

The input most worth checking is a chip that is selected but disabled. With selected = true and isEnabled = false, the present code fails !selected, goes to the outer else and passes colorInfoBg as both selectedBackgroundColor and selectedContentColor. In the new form the first case matches and passes the same two arguments, so isEnabled is still ignored. With both flags false, the present code enters the outer if, then the inner else, and uses colorNeutral0 for background and content plus the disabled label colour. The new form skips selected and isEnabled and reaches else with those same three arguments. The order of the cases matters here: if isEnabled came before selected, a selected, enabled chip would wrongly get only the clear background.

Nothing changes for callers, since the inputs and the resulting values stay the same. A test should cover all four combinations of selected and isEnabled, and in particular assert that the two selected combinations give equal colours. It should also check both values of isSecondary: true gives the bz_border_none width with the clear colour, and false gives the hairline width with the secondary surface colour. Such a test has to run inside a composition, because the colours and dimensions are read through colorResource and dimensionResource.

@@ -100,10 +100,10 @@
 ): BorderStroke {
     // The default, non-secondary style gets a hairline border in the secondary surface colour; the
     // secondary style gets a zero-width border in the clear colour.
-    return if (!isSecondary) {
+    return if (isSecondary) {
+        BorderStroke(dimensionResource(R.dimen.bz_border_none), color = colorResource(R.color.bz_color_interface_surface_clear))
+    } else {
         BorderStroke(dimensionResource(R.dimen.bz_border_hairline), color = colorResource(R.color.bz_color_interface_surface_secondary))
-    } else {
-        BorderStroke(dimensionResource(R.dimen.bz_border_none), color = colorResource(R.color.bz_color_interface_surface_clear))
     }
 }
 
@@ -120,22 +120,18 @@
     // and disabled uses neutral 0 for both background and content, plus the disabled label colour.
     // Selected ignores isEnabled and uses the info background for both selected background and
     // selected content.
-    return if (!selected) {
-        if (isEnabled) {
-            ChipDefaults.filterChipColors(
-                backgroundColor = colorResource(id = R.color.bz_color_interface_surface_clear),
-            )
-        } else {
-            ChipDefaults.filterChipColors(
-                backgroundColor = colorNeutral0,
-                contentColor = colorNeutral0,
-                disabledContentColor = colorResource(id = R.color.bz_color_interface_label_disabled),
-            )
-        }
-    } else {
-        ChipDefaults.filterChipColors(
+    return when {
+        selected -> ChipDefaults.filterChipColors(
             selectedBackgroundColor = colorInfoBg,
             selectedContentColor = colorInfoBg,
         )
+        isEnabled -> ChipDefaults.filterChipColors(
+            backgroundColor = colorResource(id = R.color.bz_color_interface_surface_clear),
+        )
+        else -> ChipDefaults.filterChipColors(
+            backgroundColor = colorNeutral0,
+            contentColor = colorNeutral0,
+            disabledContentColor = colorResource(id = R.color.bz_color_interface_label_disabled),
+        )
     }
 }
